Links in the web page that use anything other than mailto or tel (sms:, geo:, market:, app deep links, intent: URLs and so on) are handed to the WebView itself. It cannot load them, so the user probably lands on an error page instead of the app the link was meant for. Any scheme the WebView cannot load should go to another app. intent: links should open their target app, or their web fallback page when no app takes them. When nothing can open a link, the user should see a short message rather than nothing happening.

Today the WebViewClient in onCreate recognises only two kinds of URL. A URL starting with "mailto:" becomes an ACTION_SENDTO intent. A URL starting with "tel:", or containing "mgmusic", becomes an ACTION_VIEW intent. Both branches start the activity only when resolveActivity finds one, and both return true either way. Every other URL reaches super.shouldOverrideUrlLoading, which leaves the navigation to the WebView. That is right for http and https pages and wrong for everything else: an sms:, geo: or custom-scheme deep link gets loaded as if it were a page. A WebView cannot do anything with such a URL and probably shows an unknown-scheme error in place of the page the user was reading.

There is a second gap in the branches that already exist. When no app resolves a mailto or tel intent, the code returns true and does nothing. The tap is swallowed without any feedback. The download listener in the same file already handles its own no-app case by showing a toast, so the link handler is the one place that stays silent.

I am reversing the rule. Instead of listing the schemes that leave the WebView, I list the schemes that stay in it, and everything else goes out. Under the old approach, adding sms:, geo: and market: one branch at a time would never end, because pages can link to any custom scheme. The set that must stay in the page is small and fixed: http, https, about, data, javascript, blob and file. I keep it as a string array constant next to mComAdWebview. A static isInPageUrl reads the scheme with Uri.parse(url).getScheme() and compares each entry with equalsIgnoreCase, so "HTTPS://…" still counts as a page. A URL with no scheme at all also counts as in-page. Such a URL would be a relative or malformed value, and the safe choice is to keep the old fall-through behaviour for it rather than fire an intent.

intent: URLs get their own branch, because a plain VIEW intent on the raw string resolves nowhere. They are meant to be turned into a real Intent with Intent.parseUri and URI_INTENT_SCHEME. A parse failure throws URISyntaxException, so the file now imports it from java.net. I catch that exception in a separate openIntentUrl helper instead of letting the outer catch handle it. If the outer catch handled it, a malformed intent: link would fall through to the WebView, which is exactly the failure I am removing. Instead the helper logs through Logger.log, the same way onCreate already logs the page URL, and shows the no-app toast. On the parsed intent I add CATEGORY_BROWSABLE, as the download listener already does, and clear the component and selector. That way the link is resolved like any other browsable VIEW, by matching against installed apps.

When nothing resolves a parsed intent: link, its "browser_fallback_url" extra is the page the link's author wants shown instead. I load that into the WebView passed to shouldOverrideUrlLoading, but only if a separate isHttpUrl check says its scheme is http or https. Feeding a javascript: or data: value from a link extra straight into loadUrl is not what a fallback page means. When there is no usable fallback, the toast appears.

The resolve-then-start-or-toast pattern is now needed in two places: mailto and the general external branch. I put it in openExternal(Intent), with showNoAppToast holding the message. The new message is "手机内没有可以打开该链接的应用", in the same language and Toast.LENGTH_SHORT style as the download listener's. I leave the download listener untouched. Its message is specifically about a missing browser, and that is still the accurate text for a download URL.

The branch order inside the try matters. mailto comes first, so it keeps its SENDTO action instead of being swept into the generic VIEW branch. intent: comes second, so it is parsed rather than viewed raw. The third branch keeps url.contains("mgmusic") joined by OR with !isInPageUrl(url). A "https://…mgmusic…" URL therefore still goes out exactly as before, even though its scheme would otherwise keep it in the page. "tel:" no longer needs its own test because tel is not an in-page scheme. It still gets the same ACTION_VIEW intent it gets today. Every branch still returns true, so the WebView never tries to load these URLs. Any exception still lands in the empty catch and falls through to the default handling, as the reworded comment above the try says.

Take "sms:10086" as an example. Today it matches neither "mailto:" nor "tel:" and contains no "mgmusic", so it reaches super and the WebView tries to load it. With the new rule its scheme "sms" is not in the in-page list. It becomes an ACTION_VIEW intent that opens the messaging app, or the toast when none is installed, and the method returns true.

A second example is an intent: link whose target package is not installed and whose browser_fallback_url extra is an https page. Today it also falls through to the WebView. With the new rule parseUri produces the intent, resolveActivity returns null, isHttpUrl accepts the fallback, and view.loadUrl shows that page inside the same screen. A plain "https://…" link without "mgmusic" still matches none of the three branches and reaches super unchanged.

One behaviour change is visible to users. On a device with no mail or dialer app, tapping a mailto or tel link now shows the toast instead of doing nothing. I mention that in the task. Callers are not affected. The activity is started from ComWebview with an Intent that targets the class, the "url" extra is read and loaded the same way, and no public member changes. The file header comment, which currently says only mailto, tel and mgmusic leave the WebView, needs rewording to describe the in-page list, intent: fallback and the new toast.

A test should pin down several cases. An sms: or geo: URL returns true and fires ACTION_VIEW. http, https and about:blank, in any letter case, return the default result. A "mgmusic" https URL still goes out. mailto still uses ACTION_SENDTO and shows the toast when unresolved. An unresolvable intent: link with an https fallback loads that fallback, while one whose fallback is javascript: does not load it and shows the toast. A malformed intent: string returns true with the toast instead of reaching the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" Intent extra in a ComWebview, with a back button that closes
- * the screen. Its WebViewClient hands mailto and tel URLs, and any URL containing "mgmusic", to
- * other apps instead of loading them. Its DownloadListener passes download URLs to a
- * browser-capable app, or shows a toast when none exists.
+ * the screen. Its WebViewClient keeps http(s) and the other in-page schemes in the WebView and
+ * hands every other URL, and any URL containing "mgmusic", to other apps instead of loading them;
+ * intent: URLs are parsed and fall back to their browser_fallback_url page. When no app can open
+ * such a URL a toast says so. Its DownloadListener passes download URLs to a browser-capable app,
+ * or shows a toast when none exists.
  */
 package com.calsano.comx.ui.act;
 
@@ -25,9 +27,14 @@
 import com.calsano.comx.cmx.R;
 import com.calsano.comx.ui.view.ComWebview;
 
+import java.net.URISyntaxException;
+
 public class SDKHtmlActivity extends Activity {
 
     private ComWebview mComAdWebview;
+
+    // Schemes the WebView loads itself; a URL with any other scheme is handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
 
     /**
@@ -41,6 +48,24 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -60,26 +85,26 @@
         mComAdWebview.setOnComWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The handled schemes return true even when no app resolves the intent, so the
-                // WebView never tries to load them; exceptions are swallowed, and the URL then
-                // falls through to the default handling.
+                // URLs with an in-page scheme stay in the WebView. Every other URL, and any URL
+                // containing "mgmusic", returns true even when no app resolves it (a toast is
+                // shown instead), so the WebView never tries to load it; exceptions are
+                // swallowed, and the URL then falls through to the default handling.
                 try {
                     if (!TextUtils.isEmpty(url)) {
-                        // mailto opens a compose (SENDTO) intent; tel and mgmusic URLs use a plain
-                        // VIEW intent.
+                        // mailto opens a compose (SENDTO) intent; intent: URLs are parsed into the
+                        // intent they describe; every other external URL uses a plain VIEW intent.
                         if (url.startsWith("mailto:")) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                             return true;
                         }
 
-                        if (url.startsWith("tel:") || url.contains("mgmusic")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                        if (url.startsWith("intent:")) {
+                            openIntentUrl(view, url);
+                            return true;
+                        }
+
+                        if (url.contains("mgmusic") || !isInPageUrl(url)) {
+                            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             return true;
                         }
                     }
@@ -119,4 +144,43 @@
             mComAdWebview.loadUrl(url);
         }
     }
+
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * description ：打开 intent: 链接，没有应用可以打开时加载其中的 browser_fallback_url
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log("HtmlPage bad intent url=" + url);
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        showNoAppToast();
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(SDKHtmlActivity.this, "手机内没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
